The menu's two settings, one_player and show_active, each have a default for when nothing has been stored yet. Today that default is typed out separately wherever the menu reads the setting, and the comments themselves warn that the copies must agree. Each copy also pairs the setting with its two icons by hand. This is easy to break: if one copy changes, the icon and the stored state disagree on a fresh install. The menu should define each setting's default once. The rest of the game should be able to read both settings with those same defaults. Behaviour must not change.

Right now the menu handles two boolean settings, and each is spelled out by hand in two places. The toggle method reads the setting with a literal default, writes back the opposite value, and commits. Then checkButtonsImages reads it again with its own literal default and picks one of two drawables. For one_player the literal is false in rotateChess and false in checkButtonsImages. For show_active it is true in showOrHideActiveCells and true in checkButtonsImages. The comments say outright that these have to match. That is a sign the structure leaves the job to whoever edits the file next.

The mismatch only shows up when the key has never been written, and that makes it hard to catch. Suppose someone changes the show_active default in the toggle but not in checkButtonsImages. A user on a fresh install would see the "show active" icon drawn as on, while the first tap would store the value that leaves it on. The icon would then stay on even though the tap was meant to flip it. The same trap exists for one_player. Outside this class, Cell and Tools probably read these keys with their own literal defaults too: true for show_active and false for one_player. So the duplication goes beyond the menu.

I want each setting described once: its key, its default, and the pair of icons that show it. A small private static Toggle class holding those four values does that. I make two static final instances, one for the player setting and one for active cells. Reading, flipping and drawing then take a Toggle instead of a key plus a default plus two drawables. With that, the defaults cannot drift apart inside the menu, because the literal exists in exactly one spot.

I also make the defaults public constants, ONE_PLAYER_DEFAULT and SHOW_ACTIVE_DEFAULT, next to the existing key constants. I add two public static readers, isOnePlayer and isShowActive, that take a Context. The key constants are already public because other classes open the same preferences file. The readers give those classes a way to get the value without repeating the default. I do not touch the callers here. Their current lines keep compiling and keep returning the same values, since the defaults I choose are the same literals they use. Switching them over can follow separately.

I considered keeping the three methods and only swapping the literals for the new constants. That removes the magic values, but the key, default and icon pairs would still be wired separately in each method. Flipping would also still need the if/else pair that writes the opposite literal. The Toggle approach also lets the flip be written once as "store the negation of the current value". That reads more plainly than two putBoolean calls in an if/else.

I also considered an enum instead of a nested class. An enum with the drawable ids as constructor arguments would work. But the file's style is plain classes with explicit fields, and a private static class with final fields is the smallest thing that does the job. I keep the ImageView fields ivPlayers and ivShowActive where they are, and showImage takes the view and the Toggle together. That means the constructor does not change. The ordering comment there, about loading preferences before checkButtonsImages, stays true as written.

What has to stay the same is easy to state. rotateChess still commits the new one_player value before it calls checkButtonsImages and then GameActivity.rotateChess. The flip helper still uses commit rather than apply, so both see the new value. I keep the comment about synchronous writes and reword it to say the flip helper is what commits. showOrHideActiveCells still writes the opposite value and redraws. Its comment now says that flipping and drawing both read SHOW_ACTIVE_DEFAULT instead of warning that two literals must match. The onClick dispatch, the new-game and exit paths, and the preferences file name are untouched.

Take a concrete case. On a fresh install neither key is stored. Under the current lines, checkButtonsImages reads one_player as false and show_active as true, so it draws ic_one_player_false and ic_show_active_true. A tap on show_active reads true, writes false, and redraws ic_show_active_false. Under the new lines, isOn uses PLAYERS with default false and SHOW_ACTIVE_CELLS with default true. So the same icons appear, and flip writes !true, which is false, followed by the same redraw. Second case: one_player is already stored as true. Today rotateChess reads true, writes false, and draws ic_one_player_false. With the change, isOn returns true, flip stores false, and showImage picks falseImage, which is ic_one_player_false.

A few edge cases. The Toggle instances are built in a static initializer from R.drawable ids. That is fine whether or not those ids are compile-time constants, because they are only read at class load. The static readers open the preferences with Context.MODE_PRIVATE and the same PREFERENCES name the instance uses, so they see exactly what the dialog wrote. The readers do not need a dialog instance, which is what other classes want. The cast to GameActivity in rotateChess is unchanged. The requirement in the header comment, that the activity must be a GameActivity, still holds.

I add two sentences to the header comment. They say the defaults live in this class and that other classes can read the settings through the two public readers. The header's existing claim that checkButtonsImages redraws both icons from the stored values remains accurate.

For tests, the existing assertions still hold: after one tap show_active reads false, after two it reads true, and a tap on players stores one_player as true. I would add checks that isShowActive returns true and isOnePlayer returns false on empty preferences. I would also check that each returns the stored value after the dialog flips it, for example false for isShowActive after one tap. Another useful check: after a tap, the static readers agree with what the test reads straight from preferences using the public defaults.

@@ -4,6 +4,8 @@
  * shared preferences. Each toggle commits its new value, and then checkButtonsImages redraws both
  * toggle icons from the stored values. The player toggle also calls GameActivity.rotateChess, so
  * the activity passed in must be a GameActivity.
+ * The default of each setting is defined once here, and other classes can read the settings with
+ * the same defaults through isOnePlayer and isShowActive.
  */
 package com.calrevia.chess1v1.dialog;
 
@@ -24,6 +26,36 @@
 	public static final String PREFERENCES = "menu_dialog";
 	public static final String ONE_PLAYER = "one_player";
 	public static final String SHOW_ACTIVE = "show_active";
+	
+	// The value each setting has before it has ever been stored. Every read of these keys should
+	// use these defaults, or the menu icons and the game can disagree on a fresh install.
+	public static final boolean ONE_PLAYER_DEFAULT = false;
+	public static final boolean SHOW_ACTIVE_DEFAULT = true;
+	
+	/*
+	 * One boolean setting with its key, its default and the two icons that show it. Reading,
+	 * flipping and drawing a setting all go through the same Toggle, so they cannot disagree.
+	 */
+	private static class Toggle
+	{
+		final String key;
+		final boolean defaultValue;
+		final int trueImage;
+		final int falseImage;
+		
+		Toggle(String key, boolean defaultValue, int trueImage, int falseImage)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.trueImage = trueImage;
+			this.falseImage = falseImage;
+		}
+	}
+	
+	private static final Toggle PLAYERS = new Toggle(ONE_PLAYER, ONE_PLAYER_DEFAULT,
+			R.drawable.ic_one_player_true, R.drawable.ic_one_player_false);
+	private static final Toggle SHOW_ACTIVE_CELLS = new Toggle(SHOW_ACTIVE, SHOW_ACTIVE_DEFAULT,
+			R.drawable.ic_show_active_true, R.drawable.ic_show_active_false);
 	
 	private SharedPreferences preferences;
 	
@@ -50,6 +82,21 @@
 		checkButtonsImages();
 	}
 
+	public static boolean isOnePlayer(Context context)
+	{
+		return readSetting(context, PLAYERS);
+	}
+	
+	public static boolean isShowActive(Context context)
+	{
+		return readSetting(context, SHOW_ACTIVE_CELLS);
+	}
+	
+	private static boolean readSetting(Context context, Toggle toggle)
+	{
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(toggle.key, toggle.defaultValue);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -68,36 +115,42 @@
 	
 	private void rotateChess()
 	{
-		Editor editor = preferences.edit();
-		if(preferences.getBoolean(ONE_PLAYER, false)) editor.putBoolean(ONE_PLAYER, false);
-		else editor.putBoolean(ONE_PLAYER, true);
-		// commit writes synchronously, so checkButtonsImages and rotateChess already see the new
+		// flip commits synchronously, so checkButtonsImages and rotateChess already see the new
 		// one_player value.
-		editor.commit();
+		flip(PLAYERS);
 		checkButtonsImages();
 		((GameActivity)activity).rotateChess();
 	}
 	
 	private void showOrHideActiveCells()
 	{
-		Editor editor = preferences.edit();
 		// The default is true, so when the key has never been stored the first tap turns
-		// active-cell display off. checkButtonsImages must use the same default, or the icon and
-		// the stored state disagree.
-		if(preferences.getBoolean(SHOW_ACTIVE, true)) editor.putBoolean(SHOW_ACTIVE, false);
-		else editor.putBoolean(SHOW_ACTIVE, true);
-		editor.commit();
+		// active-cell display off. Flipping and drawing both read SHOW_ACTIVE_DEFAULT.
+		flip(SHOW_ACTIVE_CELLS);
 		checkButtonsImages();
 	}
 	
 	private void checkButtonsImages()
 	{
-		// The defaults here (false for one_player, true for show_active) match those in the toggle
-		// methods.
-		if(preferences.getBoolean(ONE_PLAYER, false)) ivPlayers.setImageResource(R.drawable.ic_one_player_true);
-		else ivPlayers.setImageResource(R.drawable.ic_one_player_false);
-		
-		if(preferences.getBoolean(SHOW_ACTIVE, true)) ivShowActive.setImageResource(R.drawable.ic_show_active_true);
-		else ivShowActive.setImageResource(R.drawable.ic_show_active_false);
+		showImage(ivPlayers, PLAYERS);
+		showImage(ivShowActive, SHOW_ACTIVE_CELLS);
+	}
+	
+	private boolean isOn(Toggle toggle)
+	{
+		return preferences.getBoolean(toggle.key, toggle.defaultValue);
+	}
+	
+	private void flip(Toggle toggle)
+	{
+		Editor editor = preferences.edit();
+		editor.putBoolean(toggle.key, !isOn(toggle));
+		editor.commit();
+	}
+	
+	private void showImage(ImageView view, Toggle toggle)
+	{
+		if(isOn(toggle)) view.setImageResource(toggle.trueImage);
+		else view.setImageResource(toggle.falseImage);
 	}
 }
